The colour wheel can only be driven by touch. On devices with a D-pad, keyboard or remote there is no way to move the selector, and even on a touchscreen it is hard to make a small, exact change: a drag follows the finger pixel by pixel, and a tap jumps straight to the point touched. The wheel should accept arrow keys once it has focus. Each press should move the selector a small, fixed step and apply the new colour, exactly as a drag does. Holding shift should take bigger steps. Both wheel modes should work.

Today the wheel image only gets an OnTouchListener in the constructor. The picker itself implements ColorListener, OnClickListener, OnLongClickListener and OnTouchListener. Nothing listens for keys, and the wheel image is never made focusable, so a D-pad user cannot reach it at all. Touch input also limits precision. Every drag step maps the finger position straight to a colour, so the smallest change depends on how steady the finger is. I want a discrete input: one key press, one fixed step.

The moves the picker already makes show which coordinate system to work in. Placements that start from fractions, such as preset clicks, scene changes and parent updates, go through hsvToPoint and then clampPoint(point, true). That scales fractions to wheel pixels, clamps to the last pixel, then adds getWheelLeft/getWheelTop and subtracts half of selectorSize to get the selector's top-left corner. The animation listener goes the other way. It reads the colour under the selector as (x + selectorSize / 2 − wheelLeft) / wheelWidth, and the same for y. So a key step can read the current fractions from the selector's own position with that formula, add a delta, clamp, and place the selector again with clampPoint(point, true).

Why not start from normalizedPos? Its second entry means different things depending on who wrote it last. syncPointFromColor stores the saturation. onTouch stores the raw vertical fraction, and it is the vertical fraction that goes through normalizeRange in colorAt. In xy mode the entries are xy coordinates with y flipped. Nudging normalizedPos would need a separate inverse mapping for each case and would still be wrong after certain writers. Starting from currentColor has its own trap in hue/saturation mode: a grey or white colour loses its hue, and syncPointFromColor resets it to the middle. Reading the selector's position avoids both problems and works the same in both modes.

Once I have the new horizontal and vertical fractions, the colour comes from colorAt, the same function the touch path uses. In hue/saturation mode that caps hue just below 360 and runs the vertical fraction through normalizeRange, so a key step produces the colour of the pixel under the selector. In xy mode colorAt fills in the xy point and normalizedPos itself and returns opaque black. moveSelector then takes its xy branch, because xyMode is set and the point is not null. Before calling colorAt I write the two fractions into normalizedPos, as onTouch does. In xy mode colorAt then overwrites them with the coordinates. The parent listener therefore receives exactly what a drag step at that spot would send.

The move itself is moveSelector(point, color, xy, false, true): no animation, but applied. A key held down repeats as a stream of ACTION_DOWN events. Starting a 300 ms ObjectAnimator for each one would queue up slides that fight each other, so each step should jump, like a drag step. apply is true so the colour reaches colorSource and the parent hears about it through onChildLevelChanged.

One detail matters. If a tap or preset click has just started an animated slide, the selector's X and Y are part way along it. A step that read them then would begin from an intermediate spot, and the still-running animator would keep overwriting the position I set. So moveSelector keeps a reference to the animator it starts. The key step calls end() on it if it is still running. That snaps the selector to the target and fires the update listener one last time, and the step then starts from where the selector was heading. I do not change how touches treat a running animation. That behaviour is outside this feature.

For the keys I handle KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN. Any other key returns false so focus navigation and other handlers still see it. Up moves the selector toward the top of the image. In hue/saturation mode that lowers saturation, because rows from top to bottom go from 0 to 1. In xy mode it raises xy.y, because colorAt computes (1 − vertical) × 0.85. Both match what a finger moving up would do. Only ACTION_DOWN moves anything, and a handled arrow's release is consumed so it does not move focus. While the selector still has alpha 0 it has no real position, so the key is not handled. onLongClick uses the same rule, and it also means a step is never attempted before layout, when getWheelWidth could still be zero.

The step size is a public constant NUDGE_STEP of 0.01, one hundredth of the wheel on either axis. With shift held, checked through KeyEvent.isShiftPressed, the step is ten times that. On the 600-column hue axis a plain step is 3.6 degrees of hue. That is fine enough for careful adjustment, and a shifted step still crosses the wheel in ten presses. The wheel becomes reachable by calling setFocusable(true) on the wheel image and registering the picker as its OnKeyListener. setFocusable alone does not make the view take focus on touch, so touch users see no difference.

Here is an example with a 600 by 300 wheel at left and top 10 and a 64-pixel selector at x 278. The current horizontal fraction is (278 + 32 − 10) / 600 = 0.5. A right-arrow press makes it 0.51. clampPoint turns that into 306 pixels, so the selector's X becomes 306 + 10 − 32 = 284, and the hue is 0.51 × 360 = 183.6 degrees. With shift the fraction becomes 0.6, which is pixel 360 and X 338, with hue 216. Today none of these keys does anything.

On the vertical axis, say the selector sits at fraction 0.3. colorAt gives saturation normalizeRange(0.3) = 0.25. A down-arrow press moves the fraction to 0.31, which gives (0.31 − 0.1) / 0.8 = 0.2625. Inside the top or bottom tenth, a step moves the selector but the saturation stays at 0 or 1, as it would under a finger.

At the edges the new fraction is clamped, probably to 0..1 as UiUtils.clamp does on the touch path. clampPoint(point, true) then limits the pixel position to width − 1. At the right edge the fraction reads back as (width − 1) / width, a right step clamps it to 1, and the selector lands on the same last pixel. Holding a key at the edge therefore stays put instead of drifting or wrapping. In hue/saturation mode the cap in colorAt also keeps the rightmost column from wrapping back to red.

Scene echoes should not undo a step. After an applied move, moveSelector has set currentColor (or xyPoint in xy mode) to the value it wrote. When colorSource reports the same value back, onSceneChanged sees no change and leaves the selector where it is. I do not set dragging for key presses, since there is no gesture to protect between events.

Outside the new methods, the class comment now lists arrow-key nudges among the paths that end in moveSelector. moveSelector remembers its animator. The class also implements View.OnKeyListener and needs an import for KeyEvent. Callers that construct the picker need no changes. A test should pin down these cases: a right step from fraction 0.5 applies hue 183.6 and places X at 284 with the geometry above. Shift multiplies the step by ten. Up in xy mode increases xy.y. Steps are refused while alpha is 0. Other keys return false. A step taken during a running slide starts from the slide's target.

@@ -3,8 +3,9 @@
  * is an XyColorControl it works over an xy colour-space image instead. It converts between touch
  * pixels, normalised positions and colours. The constructor builds the hidden selector and a
  * LayoutListener; once the wheel has a size, DotsUpdater places the selector from colorSource and
- * adds the preset dots. Touches, preset clicks, scene changes and parent updates all end in
- * moveSelector, which positions the selector and, when asked to apply, writes the colour to
+ * adds the preset dots. Touches, arrow-key nudges, preset clicks, scene changes and parent
+ * updates all end in moveSelector, which positions the selector and, when asked to apply, writes
+ * the colour to
  * colorSource and reports normalizedPos to the parent listener.
  */
 package app.pages;
@@ -17,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,17 @@
 import veldenia.ambi.ui.Casa;
 import veldenia.sylvania.R;
 
-public class ColorWheelPicker extends BaseControlView implements ColorListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+public class ColorWheelPicker extends BaseControlView implements ColorListener, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
+   /**
+    * Fraction of the wheel that one arrow-key press moves the selector on either axis; with shift
+    * held a press moves ten times as far.
+    */
+   public static final float NUDGE_STEP = 0.01F;
+   /**
+    * Animator of the last animated move, kept so a key step can finish it before reading the
+    * selector position.
+    */
+   public ObjectAnimator selectorAnimator;
    /**
     * True from a touch-down on a visible selector until release or cancel; while set,
     * onSceneChanged ignores source updates so the user's drag is not overridden.
@@ -99,6 +111,9 @@
       Log2.log(this + "metrics " + metrics);
       group.setOnClickListener(this);
       this.wheelImage.setOnTouchListener(this);
+      // Arrow keys and the D-pad nudge the selector once the wheel has focus; see onKey.
+      this.wheelImage.setFocusable(true);
+      this.wheelImage.setOnKeyListener(this);
       // The selector is 32 dp square; at density 2.0 that is 64 pixels.
       this.selectorSize = Math.round(metrics.density * 32.0F);
       if (xyMode) {
@@ -282,6 +297,7 @@
          animator.addUpdateListener(new ColorAnimationListener(this, target, color));
          animator.setDuration(300L);
          animator.start();
+         this.selectorAnimator = animator;
       } else {
          this.selector.setX(target.x);
          this.selector.setY(target.y);
@@ -382,6 +398,86 @@
       } else {
          return false;
       }
+   }
+
+   @Override
+   public boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (view != this.wheelImage) {
+         return false;
+      } else {
+         float stepX;
+         float stepY;
+         switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+               stepX = -1.0F;
+               stepY = 0.0F;
+               break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+               stepX = 1.0F;
+               stepY = 0.0F;
+               break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+               stepX = 0.0F;
+               stepY = -1.0F;
+               break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+               stepX = 0.0F;
+               stepY = 1.0F;
+               break;
+            default:
+               return false;
+         }
+
+         // Like a long press, a step is refused while the selector has no real position yet; the
+         // key then goes on to normal focus navigation.
+         if (this.selector.getAlpha() <= 0.0F) {
+            return false;
+         } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Releases of a handled arrow are consumed so they do not move focus away.
+            return true;
+         } else {
+            float step = event.isShiftPressed() ? NUDGE_STEP * 10.0F : NUDGE_STEP;
+            this.nudgeSelector(stepX * step, stepY * step);
+            return true;
+         }
+      }
+   }
+
+   /**
+    * Moves the selector by the given fractions of the wheel and applies the colour under its new
+    * centre, the same way a drag step does, reporting the same normalizedPos. Fractions are
+    * clamped, so holding a key stops at the wheel edge. For example, from fraction 0.5 a step of
+    * 0.01 on a 600-pixel wheel gives hue 0.51 × 360 = 183.6.
+    */
+   public void nudgeSelector(float deltaX, float deltaY) {
+      ObjectAnimator running = this.selectorAnimator;
+      if (running != null && running.isRunning()) {
+         // Finishing a running slide puts the selector at its target, so the step starts from
+         // where the selector was heading rather than from part way along.
+         running.end();
+      }
+
+      this.selectorAnimator = null;
+      float size = (float)this.selectorSize;
+      float horizontal = (this.selector.getX() + size / 2.0F - this.getWheelLeft()) / (float)this.getWheelWidth();
+      float vertical = (this.selector.getY() + size / 2.0F - this.getWheelTop()) / (float)this.getWheelHeight();
+      horizontal = UiUtils.clamp(horizontal + deltaX);
+      vertical = UiUtils.clamp(vertical + deltaY);
+      PointF xy;
+      if (this.xyMode) {
+         xy = new PointF();
+      } else {
+         xy = null;
+      }
+
+      // In xy mode colorAt overwrites these with the xy coordinates, as on the touch path.
+      this.normalizedPos[0] = horizontal;
+      this.normalizedPos[1] = vertical;
+      int color = this.colorAt(horizontal, vertical, xy);
+      PointF point = new PointF(horizontal, vertical);
+      this.clampPoint(point, true);
+      // Steps jump rather than animate, so a held key does not queue up competing slides.
+      this.moveSelector(point, color, xy, false, true);
    }
 
    // Builds the 600x300 hue/saturation bitmap once and caches it.
